The bouquet calculator misbehaves whenever a count is not a positive number. A blank or non-numeric field makes Calculate throw on the event thread, and the label keeps whatever it showed before, so the user gets no feedback. Negative counts are shown back as if they were results. A zero count gives an answer that depends on field order: 0 white and 5 red shows 0, but 5 white and 0 red shows 5. Every input should produce either the correct number of bouquets or a clear message naming what is wrong. Stray spaces around a number should be accepted.

The calculate listener parses both fields with `Integer.parseInt` on the raw text and then runs a subtraction loop guarded by `x > 0 && y > 0 && x != y`. After the loop it writes `x` after the label prefix. The existing comments already admit two weaknesses. A `NumberFormatException` escapes the listener and leaves the label unchanged. Any zero or negative count skips the loop, so the first count is displayed as entered.

The mathematical answer for a zero count is well defined. With 0 white and 5 red, the greatest common divisor is 5: five bouquets of one red rose each use every rose. With 5 white and 0 red, the answer is again 5. Today the first case shows 0 and the second shows 5, so swapping the fields changes the answer. That is plainly a bug rather than a design choice. Negative counts mean nothing for roses, yet -4 white and 6 red shows "-4". Two zero counts leave no roses at all, so no bouquet count makes sense and a message is more honest than 0.

I want the listener to validate before it calculates. A small static helper, `readRoseCount`, takes a text field, trims its text and parses it. It returns the count when it is zero or more. It returns -1 when the text is blank, not a whole number, too large for an `int`, or negative. Using -1 as the "invalid" signal is safe because valid counts are never negative. It also keeps the listener free of nested try blocks. Catching the exception inside the helper means nothing escapes onto the event thread any more. I trim because a trailing space from typing or pasting is not a meaningful error. Today " 12" is rejected only by accident of `parseInt`.

The listener checks white first and then red. Each check writes a message that names the offending colour and returns early, so the user knows which field to fix. After both pass, it rejects the case where both counts are 0 with its own message. I write the messages in Bulgarian, like the rest of the interface. The reset button already restores the full label prefix with `setText`, so it needs no change after an error message has replaced the label text.

I considered showing errors in a dialog, but the label is already the single place the form reports output. A dialog would also need a new import and a modal interruption for a simple typing slip. I also considered rejecting zero outright and requiring at least one rose of each colour. That would refuse a valid question with a known answer. I would rather compute the divisor properly.

The subtraction loop can stay as it is. With validated non-negative inputs, the guard `x > 0 && y > 0` now only skips the loop when one count is exactly 0. When both are positive, the loop still ends with `x == y`. So the result line becomes `x == 0 ? y : x`. When x is 0, y is the other count, and it is positive because the both-zero case has returned already. When y is 0, x is the answer and x is positive. When both are positive, x is the divisor as before. The loop comment that describes the skipped case and the comment above the result line both become false, so I rewrite them to describe the zero handling. I also update the class header comment to mention that bad counts are reported in the label.

With the new lines, 12 white and 18 red still go through (12, 6) and then (6, 6) and show "Максимален брой букети: 6", so ordinary results are unchanged. Some outputs do change. 0 white and 5 red now shows 5 instead of 0, and 5 white and 0 red still shows 5. For "abc" in the white field, the old code throws and leaves the label untouched. The new code shows "Невалиден брой бели рози". For -4 white and 6 red, the old code shows "-4" and the new code shows the same white-field message. " 12" and "18 " now give 6 instead of throwing.

Edge cases are worth stating. "2147483648" overflows `parseInt`, lands in the catch and is reported as invalid rather than wrapping. A red field that is invalid while the white field is also invalid reports only the white field, because validation stops at the first problem. That seems fine for a two-field form. An empty field counts as invalid, not as zero, since `parseInt` on an empty string throws. I think a silently assumed zero would hide a forgotten entry.

The form is probably driven by a test that builds it through the no-argument constructor. Nothing about construction, field names, the label's initial text or the button layout changes, so that test should keep working. New tests should fill the two fields and click calculate. They should pin the symmetric zero case (0 and 5, then 5 and 0, both giving 5). They should check the both-zero message, a non-numeric white field, a negative red field, padded input, and that 12 and 18 still give 6.

The helper is private and static, touches only the field it is given, and adds no import, since `JTextField` is already imported. The exit and reset listeners and every layout constraint stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads counts of white and red roses and shows the greatest number of equal bouquets that use
  * every rose, which is the greatest common divisor of the two counts, found by repeated
- * subtraction. A SpringLayout pins the two inputs in a column on the left and the result label
- * below them. An image sits to the right, aligned with that label. A row of calculate, reset and
- * exit buttons is chained leftward from the right edge under the image. The reset button clears
+ * subtraction. A count that is blank, not a whole number or negative, or two counts of zero,
+ * is reported in the label instead of a result. A SpringLayout pins the two inputs in a column
+ * on the left and the result label below them. An image sits to the right, aligned with that
+ * label. A row of calculate, reset and exit buttons is chained leftward from the right edge
+ * under the image. The reset button clears
  * both fields and restores the label prefix that calculate adds its result to.
  */
 package edu.lannerel.roses;
@@ -132,10 +134,23 @@
 		btnCalculate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// If either field is empty or non-numeric, NumberFormatException is thrown and the
-				// label keeps its old text.
-				int whiteRoses = Integer.parseInt(txtWhiteRoses.getText());
-				int redRoses = Integer.parseInt(txtRedRoses.getText());
+				// Each count must be a whole number of zero or more; otherwise the label names the
+				// field to correct instead of showing a result.
+				int whiteRoses = readRoseCount(txtWhiteRoses);
+				if (whiteRoses < 0) {
+					lblMaxBouquets.setText("Невалиден брой бели рози");
+					return;
+				}
+				int redRoses = readRoseCount(txtRedRoses);
+				if (redRoses < 0) {
+					lblMaxBouquets.setText("Невалиден брой червени рози");
+					return;
+				}
+				// With no roses at all there is no bouquet count to show.
+				if (whiteRoses == 0 && redRoses == 0) {
+					lblMaxBouquets.setText("Няма рози за букети");
+					return;
+				}
 				
 				// Да намерим най-големият общ делител на (greatest common divisor)
 				// на числата white roses (x) и red roses (y). Алгоритъмает основава
@@ -145,8 +160,8 @@
 				
 				// Each step subtracts the smaller count from the larger, which keeps the common
 				// divisor; e.g. 12 white and 18 red give (12, 6), then (6, 6), so 6 bouquets of 2
-				// white and 3 red. If either count is 0 or negative, the loop is skipped and x is
-				// shown as entered: 0 white and 5 red show 0, while 5 white and 0 red show 5.
+				// white and 3 red. If one count is 0, the loop is skipped and the divisor is the
+				// other count: 0 white and 5 red, or 5 white and 0 red, both give 5 bouquets.
 				while (x > 0 && y > 0 && x != y) {
 					if (x > y) {
 						x -= y;
@@ -156,13 +171,27 @@
 					}
 				}
 				
-				// When both counts are positive, the loop ends with x equal to y, so showing x
-				// gives the divisor.
-				lblMaxBouquets.setText("Максимален брой букети: " + x);
+				// When both counts are positive, the loop ends with x equal to y, so x is the
+				// divisor. When one count is 0, the divisor is the other count.
+				int bouquets = (x == 0) ? y : x;
+				lblMaxBouquets.setText("Максимален брой букети: " + bouquets);
 			}
 		});
 		sl_pnlContent.putConstraint(SpringLayout.SOUTH, btnCalculate, 0, SpringLayout.SOUTH, btnExit);
 		sl_pnlContent.putConstraint(SpringLayout.EAST, btnCalculate, -6, SpringLayout.WEST, btnReset);
 		pnlContent.add(btnCalculate);
 	}
+
+	/**
+	 * Reads a rose count from a text field, ignoring surrounding spaces. Returns the count, or -1
+	 * if the text is blank, not a whole number or negative, so the caller can report the field.
+	 */
+	private static int readRoseCount(JTextField field) {
+		try {
+			int count = Integer.parseInt(field.getText().trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
